A lookup in the image cache only succeeds when the key's string and every one of its extras match a stored entry. A caller that asks for a particular variant and misses gets nothing, even when a more general image for the same string is already held and would do as a stand-in while the right one loads. Callers should be able to say which extras they can do without, in order of importance, and get the nearest stored image, along with which key it was found under and whether it was the exact one. Plain lookups and existing cache implementations must keep working unchanged.

The contract offers put, get and trim, and get takes a complete Key. Key and Value compare on all of their fields, as the header comment says, so two keys address the same entry only when both the strings and the extras are equal. That is right for storing, because a dark icon and a light icon must not overwrite each other. It is rigid for reading, because one extra too many in the request turns a useful hit into a miss.

Take a cache that holds one image under the string icon with extras {theme=dark}. A caller asks for icon with {theme=dark, size=96}. With only get available, that request finds no entry, and I expect implementations to answer null for it. The image under {theme=dark} would probably serve well as a placeholder, but nothing in the contract leads the caller to it.

A caller can work around this today, but awkwardly. It has to build a second Key with a smaller map and call get again, and it has to be careful how it makes that map. The Key constructor keeps the reference it is given, and the comment on extras warns that later changes to the map show up in equals and hashCode. Removing size directly from the extras of the requested key would therefore change that key itself, and if the key were already in a hash-based cache, its entry could become unreachable.

So I want two things: a safe way to derive a less specific key, and a lookup that walks through such keys. The first is a method on Key named without. It copies the extras into a new LinkedHashMap, removes one name and builds a new Key with the same string. When the name is not among the extras it returns the same instance, which is cheap and also tells the lookup that there is nothing new to try. The LinkedHashMap keeps the remaining extras in the order in which the source map iterates them.

The lookup is getClosest on ImageCache, taking the key and a list of extras that may be dropped. It calls get with the full key first, so an exact entry always wins. After a miss it drops the named extras one after another, and each stays dropped for the next step. The list therefore reads from least important to most important, and the caller decides what a tolerable substitute is.

I considered dropping extras automatically from the end of the map. That would make the outcome depend on how the caller's map happens to iterate, which is arbitrary for a plain HashMap, and it would quietly discard extras that really matter. Trying every combination of the named extras is the other option, but the number of lookups doubles with each name. With a list, the number of get calls is at most one more than the number of names, and the order of preference is explicit.

I make getClosest a default method because it can be written entirely in terms of get. Existing implementations then gain it without having to declare anything, and put, get and trim keep their signatures. An implementation that can do better, for instance by holding a lock across the whole walk, is free to override it. This relies on the build accepting default methods in interfaces, which it probably does but which still has to be checked.

With the first example and a droppable list of size then theme, the full key misses, size is dropped, and get is asked for icon with {theme=dark}. That hits, so the walk stops there and theme is never dropped. The result carries the key with {theme=dark}, the stored value, and exact set to false. A second example is a request for icon with {size=96} and a list of theme then size, against a cache that holds icon with no extras. The name theme is not carried, so without returns the same key and no lookup is repeated. Dropping size then leaves empty extras, and the second get call finds the image.

The result has to say more than get does. If getClosest returned a bare Value, a caller could not tell a finished image from a stand-in and might never load the right one. A small Match class holds the key the entry was found under, the value, and the exact flag. I prefer this to putting a marker into the extras of the Value, since a Value keeps the map it is given and the marker would then leak into the cached entry for everyone.

There are limits worth stating. The walk only moves towards fewer extras, so a request for size=96 does not find an image stored under size=48; somebody has to have stored the more general key. An empty droppable list amounts to a plain get wrapped in a Match. When nothing is found the answer is null. Each step is an ordinary get, so an implementation that tracks recent use will probably count a substitute as used, which seems right because it is about to be drawn.

The comments need a little care. The note on the extras field about sharing the caller's map remains true for the constructor, but a key made by without has its own map, and a reader should learn that in the same place. The header describes what the contract offers, so it gains a sentence on the closest lookup.

Tests should use a simple map-backed cache that counts get calls. They should pin that an exact entry wins over a more general one and is flagged exact, that names are dropped cumulatively in list order, that a name the key lacks causes no extra call, and that a complete miss gives null. One more should check that without leaves the original key's extras untouched, and that a later change to the caller's map does not reach the derived key.

@@ -4,7 +4,8 @@
  * with string extras and can cross a Parcel: writeToParcel writes the key, the extras count, then
  * each name and value in iteration order, and createFromParcel reads them back in that same
  * sequence. Key and Value both compare and hash on all of their fields, so two keys with equal
- * strings and equal extras address the same entry.
+ * strings and equal extras address the same entry. getClosest builds on get to fall back from a key
+ * without an entry to less specific keys, and reports what it found as a Match.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ImageCache {
@@ -20,13 +22,43 @@
 
     Value get(Key key);
 
+    /**
+     * Looks up key and, when it has no entry, the less specific keys that remain as the extras
+     * named in droppable are left out. The names are dropped one after another in list order and
+     * stay dropped, so the least important one belongs first. Names that key does not carry are
+     * skipped without another lookup.
+     *
+     * Returns the first entry found with the key it was found under, or null when there is none.
+     */
+    default Match getClosest(Key key, List<String> droppable) {
+        Value value = get(key);
+        if (value != null) {
+            return new Match(key, value, true);
+        }
+        Key candidate = key;
+        for (String name : droppable) {
+            Key next = candidate.without(name);
+            if (next == candidate) {
+                // Nothing was dropped, so this key has already been looked up.
+                continue;
+            }
+            candidate = next;
+            value = get(candidate);
+            if (value != null) {
+                return new Match(candidate, value, false);
+            }
+        }
+        return null;
+    }
+
     void trim(int count);
 
     final class Key implements Parcelable {
         public final String key;
         /**
          * Holds the map reference given to the constructor rather than a copy, so later changes to
-         * the caller's map show up in equals and hashCode.
+         * the caller's map show up in equals and hashCode. A key derived by without has a map of
+         * its own, which such changes do not reach.
          */
         public final Map<String, String> extras;
         @Deprecated
@@ -64,6 +96,19 @@
         public Key(String key, Map<String, String> map) {
             this.key = key;
             this.extras = map;
+        }
+
+        /**
+         * Returns a key with the same string and all extras but the named one, in the same order.
+         * This key is left as it is, and is itself returned when it has no extra of that name.
+         */
+        public Key without(String name) {
+            if (!this.extras.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> remaining = new LinkedHashMap<>(this.extras);
+            remaining.remove(name);
+            return new Key(this.key, remaining);
         }
 
         @Override
@@ -127,4 +172,22 @@
             return "Value(bitmap=" + this.bitmap + ", extras=" + this.extras + ")";
         }
     }
+
+    /** The outcome of a getClosest lookup that found an entry. */
+    final class Match {
+        /** The key the entry was found under, which may have fewer extras than the one asked for. */
+        public final Key key;
+        public final Value value;
+        /**
+         * True when the requested key itself had the entry, false when extras had to be dropped
+         * and value is only a substitute.
+         */
+        public final boolean exact;
+
+        public Match(Key key, Value value, boolean exact) {
+            this.key = key;
+            this.value = value;
+            this.exact = exact;
+        }
+    }
 }
